The top banner can only be requested at 320x50, so a screen with room for a larger format, such as a 728x90 leaderboard, cannot ask for one. Let callers choose the banner size when loading. Existing calls that give no size must keep getting 320x50.

loadIMBannerAd takes a site id, a content URL, a listener and a context, and none of these says anything about dimensions. Further down, the view always gets a customAdSize built as 320 by 50, so the size is decided in the body and no caller can influence it. An ad unit set up for a larger format is therefore still asked for a 320x50 creative.

I want the size to come in as an argument of a five-parameter loadIMBannerAd, with the four-parameter one forwarding to it with 320 by 50. NativeVideoUtils already calls the method with an ad id, a content URL and an anonymous AdListener, so the present signature has to stay. A mutable static size next to the loading flag would be shorter, but one screen could then change the size another screen gets. Deriving the size from the display is also possible, but it would silently change what current callers receive, and whether an ad unit accepts a format is something the caller knows better.

Today a call meant for a wide screen ends in setAdSizes with 320x50, whatever the caller needs. With the new parameter, passing new AdSize(728, 90) reaches setAdSizes unchanged, while the same call without a size still arrives there as 320x50. The size must not be null; I state that in the method comment and do not quietly substitute a default, since a caller with no preference already has the shorter form.

Both forms go through the same isBannerAdsLoading guard, so a leaderboard in flight also causes a 320x50 call to be dropped, and the other way round. That keeps the one-at-a-time rule, and the comment should say so. The description at the top promises a 320x50 banner and needs rewording. A test should pin down that the four-argument call yields a view sized 320x50, that an explicit 728x90 is carried through, and that a second call of a different size is dropped while the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Requests one 320x50 top banner at a time, guarded by the static volatile flag
+ * Requests one top banner at a time, 320x50 unless the caller passes a size, guarded by the
+ * static volatile flag
  * isBannerAdsLoading. The flag is set right after loadAd and cleared by each of the five ad
  * callbacks. A call made while the flag is set is dropped, with no view created and no callback.
  * On load, the impression is recorded and the view goes to the listener, unless the context is a
@@ -39,6 +40,17 @@
     public static void loadIMBannerAd(String siteId, String contentUrl,
                                       final AdListener newListener,
                                       final Context newContext) {
+        loadIMBannerAd(siteId, contentUrl, newListener, newContext, new AdSize(320, 50));
+    }
+
+    /**
+     * Same as the four-argument form, but requests the banner in adSize, which must not be null.
+     * Both forms share isBannerAdsLoading, so a load of one size also blocks loads of any other.
+     */
+    public static void loadIMBannerAd(String siteId, String contentUrl,
+                                      final AdListener newListener,
+                                      final Context newContext,
+                                      final AdSize adSize) {
         LogUtils.LOGD(TAG, "Banner Top ad contentUrl:" + contentUrl);
         LogUtils.LOGD(TAG, "Banner Top ad siteId:" + siteId);
         LogUtils.LOGD(TAG, "Banner Top ad isBannerAdsLoading:" + isBannerAdsLoading);
@@ -52,8 +64,7 @@
             final PublisherAdView mAdView = new PublisherAdView(newContext);
             if (null != mAdView) {
                 mAdView.setAdUnitId(siteId);
-                AdSize customAdSize = new AdSize(320, 50);
-                mAdView.setAdSizes(customAdSize);
+                mAdView.setAdSizes(adSize);
                 mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
                     @Override
